The star pop can leave its view stuck small. animateStar shrinks the view at once and relies entirely on the end of the Scale transition to bring it back, but that transition can be dropped without notice, for example when the root view is not laid out yet. A quick second tap also lets the first tap's transition release the second tap's springs too early. We want each tap to run independently of leftovers from the previous one. If the shrink transition never starts, the view should spring back to full size once the configured delay plus duration has passed.

The pop has two stages that are tied together by one thread. animateStar begins a delayed Scale transition on the root view, sets scaleX and scaleY to the minimal scale straight away, and leaves the two springs unstarted. The only place that starts them is onTransitionEnd. So the shrink is unconditional while the recovery depends on a callback from the transition framework.

That callback is not guaranteed. TransitionManager.beginDelayedTransition returns nothing and quietly ignores the request when the scene root has not been laid out, or when another delayed transition is already pending on the same root. In those cases the listener is never told anything, the springs are never started, and the view keeps the minimal scale until a later tap happens to succeed. The same probably holds when the root leaves the window before the transition gets its first frame.

The second weakness is in the shared state. The anonymous listener does not hold the springs it was made for; it reads springScaleX and springScaleY from the handler when it fires. A second tap during the shrink cancels the old springs, which have not started yet, and overwrites both fields. If the first transition then ends, its listener finds the second tap's springs in the fields and starts them while the second shrink is still meant to be running. Cancelling the springs therefore does not cancel the earlier run, only part of it.

Both problems come from there being no object that stands for one run. I want a small private class, Pop, that owns its two springs, acts as the transition listener, remembers whether the transition started and whether it has been cancelled. The handler then keeps a single currentPop in place of two loose spring fields, and a new tap cancels the whole previous run. A late onTransitionEnd on a cancelled Pop does nothing, because it can only reach its own springs and checks the flag first.

For the dropped transition I post a delayed callback on the view, due after the configured start delay plus duration. If onTransitionStart has been seen by then, the callback leaves the springs to onTransitionEnd; if not, it starts them itself. I considered testing whether the root is laid out before beginning, but that covers only one cause and says nothing about another pending transition. Ending whatever transitions are on the root first would disturb animations that belong to other components. Starting the springs from a timer in every case would be simpler still, but it would race with a transition that is running normally, so the started flag matters.

Take a minimal scale of 0.5, a delay of 0 and a duration of 200, purely as an example, with a root that is not laid out. Under the present lines scaleX and scaleY become 0.5, no listener method fires, and they stay at 0.5. With the new lines they also become 0.5, but the callback 200 ms later finds transitionStarted false and starts both springs towards 1. With a laid out root and nothing else pending, onTransitionStart sets the flag, the callback does nothing, and onTransitionEnd starts the springs as it does today.

Now take two taps 100 ms apart with those values, and suppose the first transition ends while the second one is under way. Today that end starts the second pair of springs prematurely. Afterwards the first Pop is cancelled, so its end event and its delayed callback are both ignored, and the second pair waits for its own transition or its own callback. If two calls land before the same frame, the second transition is likely the one dropped, and the second Pop is released by its callback after the usual delay plus duration.

A few details need care. A very late first frame could let the callback fire before the transition starts; the later onTransitionEnd then calls start again, which is harmless on a running spring and pulls the view back to 1 if it has moved. I keep the springs nullable in Pop, as the fields are today, so no new assumption is made about what springUtil.animate returns. SaveButton creates its own handler and passes itself as the view, so one current run per handler is enough, and neither the constructor nor the signature of animateStar changes.

A test should pin down three things: with a root that is not laid out, the springs start once delay plus duration has passed; with a transition that has started, the delayed callback does not start them before onTransitionEnd; and an end event from a superseded run starts nothing. The overview comment also needs to mention the fallback, since it currently says the springs start only when the transition ends.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-stage "pop" on a view: a Scale transition is begun on the root view, then the view
  * is shrunk at once, and when the transition ends two springs pull scaleX and scaleY back to 1.
+ * If the transition never starts, the springs are started after its delay and duration instead.
  * Stiffness, damping, minimal scale, duration and delay are read from resources on every call.
  * springUtil is filled by ServiceLocator in init, so it must be available before animateStar runs.
  */
@@ -24,11 +25,9 @@
 class StarAnimationHandler constructor(private val context: Context) {
 
     /**
-     * Kept between calls so that a click made while a previous animation runs can cancel the old
-     * springs.
+     * Kept between calls so that a click made while a previous animation runs can cancel all of it.
      */
-    private var springScaleX: SpringAnimation? = null
-    private var springScaleY: SpringAnimation? = null
+    private var currentPop: Pop? = null
 
     @Inject
     lateinit var springUtil: SCSpringUtil
@@ -49,25 +48,19 @@
         val scStarSpringMinimalScale: Float = context.resources.getString(R.string.sc_star_spring_minimal_scale).toFloat()
 
 
-        // Stop springs left over from a previous click before creating new ones
-        if(springScaleY != null) {
-            springScaleX?.cancel()
-            springScaleY?.cancel()
-        }
-        // Both springs aim at scale 1 but are only created here; they start in onTransitionEnd
-        // below.
-        springScaleX = springUtil.animate(view, DynamicAnimation.SCALE_X, 1f, scSpringStiffness, scStarDampingRatio)
-        springScaleY = springUtil.animate(view, DynamicAnimation.SCALE_Y, 1f, scSpringStiffness, scStarDampingRatio)
+        // Stop whatever is left of a previous click before setting up a new pop
+        currentPop?.cancel()
+        // Both springs aim at scale 1 but are only created here; the pop starts them when the
+        // shrink stage is over.
+        val pop = Pop(
+                springUtil.animate(view, DynamicAnimation.SCALE_X, 1f, scSpringStiffness, scStarDampingRatio),
+                springUtil.animate(view, DynamicAnimation.SCALE_Y, 1f, scSpringStiffness, scStarDampingRatio))
+        currentPop = pop
 
         TransitionManager.beginDelayedTransition(rootView, Scale(scStarSpringMinimalScale)
                 .addTarget(view)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .addListener(object: TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        springScaleX?.start()
-                        springScaleY?.start()
-                    }
-                })
+                .addListener(pop)
                 .setDuration(scStarAnimationDuration.toLong())
                 .setStartDelay(scStarAnimationDelay.toLong()))
         // Set after beginning the transition, so the springs later animate from this value; for
@@ -75,5 +68,42 @@
         // back to 1.
         view.scaleX = scStarSpringMinimalScale
         view.scaleY = scStarSpringMinimalScale
+        // The transition may be dropped silently, for example when rootView is not laid out yet;
+        // onTransitionEnd never comes then.
+        view.postDelayed({ pop.onShrinkTimeout() }, scStarAnimationDelay.toLong() + scStarAnimationDuration.toLong())
+    }
+
+    /**
+     * One run of the animation. It owns its springs, so a late callback of a cancelled run cannot
+     * start those of the run that replaced it.
+     */
+    private class Pop(private val springScaleX: SpringAnimation?, private val springScaleY: SpringAnimation?) : TransitionListenerAdapter() {
+        private var transitionStarted = false
+        private var cancelled = false
+
+        override fun onTransitionStart(transition: Transition) {
+            transitionStarted = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            startSprings()
+        }
+
+        fun onShrinkTimeout() {
+            // A transition that did start is left to reach onTransitionEnd
+            if (!transitionStarted) startSprings()
+        }
+
+        fun cancel() {
+            cancelled = true
+            springScaleX?.cancel()
+            springScaleY?.cancel()
+        }
+
+        private fun startSprings() {
+            if (cancelled) return
+            springScaleX?.start()
+            springScaleY?.start()
+        }
     }
 }
